The air pressure widget only moves its arc when the text it receives has a space between the number and the unit, as in "1013 hPa". If the value arrives as a bare number ("1013.25") or with the unit glued on ("1013hPa"), the label shows the text but the arc stays where it was, with no sign that anything was skipped. The arc should follow the leading numeric value whether or not a separator is present, so gauge and label agree. Text that does contain a space should be handled exactly as it is today.

Today `setData` shows any non-empty raw text in `valueText`. It then updates `arcView` only inside the `rawText.contains(" ")` branch. There it splits on a space, takes `res[0]` as `mainData` and passes it to `Float.parseFloat`, which sits in a try that catches `NumberFormatException`. Text without a space never reaches the parse. The arc keeps whatever value it had before, while the label next to it shows the new reading. That mismatch is the gap: the widget knows how to draw a number, but it only finds one under one exact text format.

This view gets its data from the pressure fragment, which passes a string through `pressureView.setData(data)`. That caller decides the shape of the string. The view is where the number gets extracted, so the view should cope with the plain forms a pressure reading naturally takes. These are a bare number, or a number with the unit attached and no gap.

The simplest fix would be to call `Float.parseFloat(rawText)` whenever there is no space. That works for "1013.25". But "1013hPa" throws and gets swallowed, so nothing improves for that form. Worse, Java's float parser accepts trailing type suffixes and words such as "NaN" and "Infinity". So "1013.5f" would parse by accident, and "NaN" would push a NaN into the arc. I would rather take only the leading numeric prefix of the trimmed text and parse that. I plan a small private static helper, `leadingNumber`. It walks the trimmed string and accepts an optional sign in the first position, digits, and at most one dot. It stops at the first other character. It returns null when it has seen no digit at all. That keeps "NaN", "-" and "hPa" out of the arc entirely.

To avoid writing the empty-check, null-check, parse and catch logic twice, I will move the existing block into a private `applyArcValue(String)` method. The method keeps the same `StringUtils.isEmpty` and `arcView != null` guards, the same `padBoolean` call after a successful set, and the same `printStackTrace` on failure. The space branch then calls `applyArcValue(mainData)` right after its existing `trackEvent` call. The new `else` branch calls `applyArcValue(leadingNumber(rawText))`. A null from the helper fails the `StringUtils.isEmpty` guard, so the arc is simply left alone, just as it is today for unparseable text.

I am deliberately not rerouting spaced text through the new helper. For "1013 hPa", `res[0]` is "1013" under both the present and the new lines, so the arc receives 1013.0. For " 1013 hPa" with a leading space, `res[0]` is empty and the arc is not touched. That stays true after the change, because the spaced path is unchanged. Running the prefix scan there as well would quietly change which inputs move the arc, and the task asks only to stop ignoring unseparated ones. The early return for empty input also stays, and the label still shows the raw text in every non-empty case.

Some examples. With "1013.25" the present code sets the label and leaves the arc unchanged. The new code finds no space, `leadingNumber` returns "1013.25", and the arc receives 1013.25f. With "998hPa" the present code again leaves the arc alone. The new code extracts "998", so the arc gets 998.0f. With "hPa" the helper has seen no digit and returns null, so the arc is untouched, just as it is now. With "-12.5kPa" the sign in first position is accepted, and the arc gets -12.5f. Whether the arc view clamps such values is up to that class, which I am not changing.

Some edge cases in the scan. "1013." yields "1013.", which `Float.parseFloat` accepts as 1013.0. ".5" yields ".5", which parses as 0.5. "1.2.3" stops at the second dot and yields "1.2". "+" or "-" alone yields null, because no digit was seen. Text that is only whitespace is not empty to `StringUtils.isEmpty`, so it gets past the first guard. If the whitespace is spaces, it takes the spaced branch, where the split yields no tokens and the arc is not touched. Otherwise the trim leaves an empty string, the scan sees no digit, and it returns null. A tab between number and unit, as in "1013\thPa", now yields "1013" through the else branch, where before it did nothing.

Nothing outside this view needs to change. `setData(String)` keeps its signature, and callers that already send "value unit" get the same arc value as before. The only difference a caller will notice is that unseparated numeric text now moves the arc, where it was silently ignored before.

A test should cover several things. A spaced string must still drive the arc from its first token. A bare number and a number with an attached unit must drive the arc with the numeric prefix. Strings with no leading digits, such as "NaN", "hPa" or "-", must never reach `arcView.setData`. The label text must equal the raw input in all these cases. The helper itself is static and free of side effects, so its prefix cases can also be checked directly.

@@ -29,6 +29,18 @@
     arcView = findViewById(AppResources.id.air_pressure_arc_view);
   }
 
+  private void applyArcValue(String mainData) {
+    if (!StringUtils.isEmpty(mainData) && arcView != null) {
+      try {
+        arcView.setData(Float.parseFloat(mainData));
+
+        padBoolean(0.28006506f);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void setData(String rawText) {
     if (StringUtils.isEmpty(rawText)) {
       return;
@@ -45,16 +57,10 @@
       if (res != null && res.length > 0) {
         String mainData = res[0];
         trackEvent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.4821973250074988);
-        if (!StringUtils.isEmpty(mainData) && arcView != null) {
-          try {
-            arcView.setData(Float.parseFloat(mainData));
-
-            padBoolean(0.28006506f);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
+        applyArcValue(mainData);
       }
+    } else {
+      applyArcValue(leadingNumber(rawText));
     }
   }
 
@@ -82,4 +88,26 @@
   public static double padDouble(long j, double d, int i, int i2) {
     return 0.7912366550596459;
   }
+
+  private static String leadingNumber(String text) {
+    String trimmed = text.trim();
+    int end = 0;
+    boolean seenDot = false;
+    boolean seenDigit = false;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+      } else if (!((c == '-' || c == '+') && end == 0)) {
+        break;
+      }
+      end++;
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    return trimmed.substring(0, end);
+  }
 }
